The update path for dynamic entries is one long method that builds the whole JSON request body inline. App identity, the requested maps, user and location data, and device details are all mixed together before the request is even created, which makes the body hard to read or adjust safely. The cache-hit branch in bindMWViewWithParam also looks up the same key twice, and the success notification is written in two places. Restructure this so each concern is readable on its own. The server must receive exactly the same fields in the same order, and callbacks must fire exactly as they do today.

Today `update` does three jobs in one body. It guards against an empty list. It builds a `JSONObject` field by field inside a single try block: "ak", "av", "sv", then a "dmw" array filled in a loop over the maps, then an optional "uid", optional "lat"/"lng" when location is enabled, then "fp", "d", "os", "osv", "sr" and finally "re". Last, it wires a `PostRequest` with a `DynamicCallbackWrapper` and one-second timeouts. The body construction dominates the method, and the request and timeout settings are pushed to the bottom, after the `url`, `jsonObject`, `jsonArray` and `store` locals.

The fields fall into natural groups: who the app is, what is being asked for, who the user is and where they are, what device this is, and the referrer. I want `update` to read as "guard, build body, send", with the body built by one `buildRequestBody` method. Inside that method, small helpers write the app fields, turn the maps into an array, write the user and location fields, and write the device fields. The try/catch stays in exactly one place, in `buildRequestBody`, so the current failure behaviour is kept. A `JSONException` from any step leaves whatever was already written, skips the rest, and the body still goes out. The helpers declare `throws JSONException` and do not catch anything themselves. If they caught, a failing app field would no longer stop the later fields from being written, and that would quietly change what the server receives in a failure case.

Order matters because the server reads this body. I call the helpers in the same sequence as the current puts, so the keys go in exactly as they do now: ak, av, sv, dmw, uid, lat, lng, fp, d, os, osv, sr, re. Whatever order the JSON library serialises in, it sees the same sequence of puts as before. "re" stays a direct put after the device fields and is not folded into the user helper, because folding it in would move it ahead of "fp". The "sv" literal and every key string stay character for character.

The array is handled the same way. `toJsonArray` builds a new `JSONArray` from `map.getJsonObject()` for each map and returns it, and the caller puts it under "dmw". If `getJsonObject` fails part way through, the exception escapes before "dmw" is put. The current loop behaves the same, because there the put of "dmw" also comes after the loop. I declare `throws JSONException` on `toJsonArray` because the existing loop already sits inside the JSONException catch, and that declaration is harmless even if nothing in it throws.

One small change in the user fields: the current code calls `store.getUserId()` twice, once for the emptiness check and once for the put. I read it once into a local. For a stable store nothing changes. With user id "u1" the body gets "uid":"u1", and with an empty id there is no "uid" key at all. If the value changed between the two calls, the old code could check one value and send another. Reading it once removes that gap. `store` itself is fetched once in `buildRequestBody` and passed to the user helper and used for the referrer, just as the old method fetched it once up front.

A worked example. Say `update` gets maps with keys "a" and "b", user id "u1" and location disabled. The current code sends ak, av, sv, dmw holding the two map objects, uid "u1", then fp, d, os, osv, sr and re. Under the new structure `putAppFields` writes ak, av and sv. "dmw" gets the two-element array. `putUserFields` writes uid and skips lat/lng. `putDeviceFields` writes fp through sr, and re comes last. The body is the same key for key. With location enabled, lat and lng follow uid in both versions.

In `update`, I build the body before constructing the `PostRequest`, as the current code does, so the order of side effects around the request constructor does not change. The URL is passed straight from `AnalyticsConstants.DYNAMIC_MW_URL` instead of going through a local. The timeout, retry and `RequestManager` lines stay as they are, and so does the empty-list guard with its comment.

The second piece is `bindMWViewWithParam`. It calls `dynamicCache.get(params.dynamicMap.key)` once to test for null and again to build the `MWDynamicData`. That is redundant. It is also slightly fragile, since the cache is shared by every instance and by the prefetch path. If the entry were evicted between the two calls, the second lookup could hand `null` to `MWDynamicData`. I take one lookup into a local `cached` and deliver that. For a cached key "a" the caller still gets exactly one `success` with the entry stored under "a". For a missing key the `else` branch still calls `update(params.dynamicMaps, params.callback)` unchanged. The comment above the branch is adjusted to say the single lookup both decides and delivers.

The third piece is the notification itself. `new MWDynamicData(...)` passed to `callback.success` appears in the bind path and in `DynamicCallbackWrapper.onResponse`, and the wrapper guards it with `callback != null`. I move this into one private static `notifySuccess(callback, dynamic)` on the outer class that keeps the null check. The wrapper can call it because nested classes reach private static members of their outer class. The bind path calls it too. There the callback was already checked by the `IllegalArgumentException` guard, so the inner null check never triggers and behaviour is identical. On the prefetch path, `getAllDynamicMW` passes a null callback, and entries are cached with nobody notified, as before.

In `onResponse` the order stays: the entry is put into `dynamicCache` first, then `notifySuccess` runs. The existing comment about caching before notifying is still true and stays. The loop still walks the requested maps, checks `items.has(map.key)` and uses `getJSONObject`. I deliberately do not switch to `optJSONObject`, because that would turn a non-object value from a thrown exception into a silent skip. If a request for "a" and "b" gets a reply with only "a", there is still one cache put and one `success` call, and "b" gets nothing.

I considered hoisting `MWConfiguration.getContext()` into a local, since it appears in the fp, d and sr device calls and in `update`. But that needs a declared type for the context that this code never names. Leaving the calls inside the helpers keeps them exactly as they are used now. I also left the mismatch between `params.dynamicMap` being validated and `params.dynamicMaps` being sent alone. Changing what gets requested is a behaviour question, not a restructuring one.

No caller-visible names change: `dynamicCache`, `getAllDynamicMW` and `bindMWViewWithParam` keep their signatures, and every new method is private. The imports stay valid. `JSONArray`, `TextUtils`, `UserInfoStore` and the rest are all still used, now inside the helpers.

A test should capture the request body for a fixed store and device state, with and without a user id and with location on and off. It should assert the same keys, values and put order as before, and check that an empty user id omits "uid". It should check that a cached key triggers exactly one `success` and no request, and that a reply containing only some requested keys caches and reports only those. Another case: a null callback on the prefetch path fills the cache without throwing.

@@ -49,9 +49,10 @@
                 || params.dynamicMap == null){
             throw new IllegalArgumentException("DynamicMap and DynamicCallback in DynamicParamsBuilder must not be null");
         }
-        // Serve from the cache when the key was already fetched
-        if(dynamicCache.get(params.dynamicMap.key) != null){
-            params.callback.success(new MWDynamicData(dynamicCache.get(params.dynamicMap.key)));
+        // Serve from the cache when the key was already fetched; one lookup decides and delivers
+        DynamicResponse.Dynamic cached = dynamicCache.get(params.dynamicMap.key);
+        if(cached != null){
+            notifySuccess(params.callback, cached);
         }else{
             update(params.dynamicMaps, params.callback);
         }
@@ -61,41 +62,67 @@
     private static void update(List<MWDynamicMap> dynamicMWs, MWDynamicCallback callback){
         // A null or empty list sends nothing, and the callback is never called.
         if(CollectionUtils.isEmpty(dynamicMWs)){return;}
-        String url = AnalyticsConstants.DYNAMIC_MW_URL;
-        JSONObject jsonObject = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
-        UserInfoStore store = UserInfoStore.getInstance();
-        try {
-            jsonObject.put("ak", AppKeyProvider.getAppKey());
-            jsonObject.put("av", DeviceUtils.getAppVersion(MWConfiguration.getContext()));
-            jsonObject.put("sv", "3.9.161021");
-            for (MWDynamicMap map : dynamicMWs) {
-                jsonArray.put(map.getJsonObject());
-            }
-            jsonObject.put("dmw", jsonArray);
-            if(!TextUtils.isEmpty(store.getUserId())){
-                jsonObject.put("uid", store.getUserId());
-            }
-            if(LocationConfig.getInstance().isLocationEnabled()){
-                jsonObject.put("lat", store.getString("latitude"));
-                jsonObject.put("lng", store.getString("longitude"));
-            }
-            jsonObject.put("fp", DeviceUtils.getFingerprint(MWConfiguration.getContext()));
-            jsonObject.put("d", DeviceUtils.getDeviceInfo(MWConfiguration.getContext()));
-            jsonObject.put("os", DeviceUtils.getOsName());
-            jsonObject.put("osv", DeviceUtils.getOsVersion());
-            jsonObject.put("sr", DeviceUtils.getScreenResolution(MWConfiguration.getContext()));
-            jsonObject.put("re", store.getReferrer());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Request request = new PostRequest(Request.HttpMethod.POST, url, new DynamicCallbackWrapper(callback, dynamicMWs));
-        request.setBody(jsonObject);
+        JSONObject body = buildRequestBody(dynamicMWs);
+        Request request = new PostRequest(Request.HttpMethod.POST, AnalyticsConstants.DYNAMIC_MW_URL, new DynamicCallbackWrapper(callback, dynamicMWs));
+        request.setBody(body);
         // One-second connect and read timeouts, and a failed attempt is not retried.
         request.setConnectTimeout(1000);
         request.setReadTimeout(1000);
         request.setRetryCount(0);
         RequestManager.getInstance(MWConfiguration.getContext()).add(request);
+    }
+
+    /**
+     * Builds the request body in a fixed field order: app fields, the requested maps under dmw,
+     * user and location fields, device fields, then the referrer. A JSONException from any step
+     * keeps the fields written so far, skips the rest, and the body is still sent.
+     */
+    private static JSONObject buildRequestBody(List<MWDynamicMap> dynamicMWs){
+        JSONObject jsonObject = new JSONObject();
+        UserInfoStore store = UserInfoStore.getInstance();
+        try {
+            putAppFields(jsonObject);
+            jsonObject.put("dmw", toJsonArray(dynamicMWs));
+            putUserFields(jsonObject, store);
+            putDeviceFields(jsonObject);
+            jsonObject.put("re", store.getReferrer());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    private static void putAppFields(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("ak", AppKeyProvider.getAppKey());
+        jsonObject.put("av", DeviceUtils.getAppVersion(MWConfiguration.getContext()));
+        jsonObject.put("sv", "3.9.161021");
+    }
+
+    private static JSONArray toJsonArray(List<MWDynamicMap> dynamicMWs) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (MWDynamicMap map : dynamicMWs) {
+            jsonArray.put(map.getJsonObject());
+        }
+        return jsonArray;
+    }
+
+    private static void putUserFields(JSONObject jsonObject, UserInfoStore store) throws JSONException {
+        String userId = store.getUserId();
+        if(!TextUtils.isEmpty(userId)){
+            jsonObject.put("uid", userId);
+        }
+        if(LocationConfig.getInstance().isLocationEnabled()){
+            jsonObject.put("lat", store.getString("latitude"));
+            jsonObject.put("lng", store.getString("longitude"));
+        }
+    }
+
+    private static void putDeviceFields(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("fp", DeviceUtils.getFingerprint(MWConfiguration.getContext()));
+        jsonObject.put("d", DeviceUtils.getDeviceInfo(MWConfiguration.getContext()));
+        jsonObject.put("os", DeviceUtils.getOsName());
+        jsonObject.put("osv", DeviceUtils.getOsVersion());
+        jsonObject.put("sr", DeviceUtils.getScreenResolution(MWConfiguration.getContext()));
     }
 
     private static class DynamicCallbackWrapper implements Request.Listener {
@@ -122,11 +149,19 @@
                     // The entry is cached before notifying, so a later bind for this key hits the
                     // cache even if the callback throws.
                     dynamicCache.put(map.key, dynamic);
-                    if (callback != null) {
-                        callback.success(new MWDynamicData(dynamic));
-                    }
+                    notifySuccess(callback, dynamic);
                 }
             }
         }
     }
+
+    /**
+     * Hands one entry to the callback, whether it came from the cache or from a reply. A null
+     * callback, as on the prefetch path, means nobody is notified.
+     */
+    private static void notifySuccess(MWDynamicCallback callback, DynamicResponse.Dynamic dynamic){
+        if (callback != null) {
+            callback.success(new MWDynamicData(dynamic));
+        }
+    }
 }
